Each option row in the script configuration list scrolls sideways, but it loses its place whenever the list is refreshed. Choosing an option usually leads the screen to push the new selection back through updateSingleData or updateData. Both rebuild every row, and each row then jumps back to its first option. An option picked near the end of a long row scrolls out of sight right after it is chosen. The same reset happens when a row scrolls off screen and comes back. Each group's row should keep its horizontal position across refreshes and recycling.

Today onBindViewHolder sets the title and then gives the row's RecyclerView a brand-new horizontal LinearLayoutManager. It also builds a new NewScriptConfigItemAdapter over the group's options. A fresh layout manager has no memory of earlier scrolling, so every bind lays the options out from index 0. The existing comment says this is deliberate for the inner adapter, so that a recycled row shows only its new group's options. Dropping the scroll position along with it is a side effect, not a goal.

This matters because of how selections come back. The adapter never marks an option as checked itself. The screen receives onConfigItemClick(position, index), builds new beans, and calls updateSingleData(configData, position) or updateData(mConfigData). Both end in notifyDataSetChanged, so every row is rebound and every option row resets. Take a group at row 2 with eight options, scrolled so options 5 to 7 are visible. The user taps option 6. The screen calls updateSingleData with the new bean for row 2, and row 2 comes back showing options 0 to 2, with the new selection off screen. Under the new behaviour, row 2 comes back anchored on option 5 at the same pixel offset, and option 6 is still visible and now marked.

I keep the scroll state outside the views, in a SparseArray of Parcelable keyed by row position. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns an anchor item plus offset, and onRestoreInstanceState applies it on the next layout. I reuse that pair rather than tracking the first visible index and offset by hand. Keying by row position fits this adapter: updateSingleData replaces the bean at a position without moving rows, and updateData is fed the same mConfigData list the adapter was built with, so a given position very probably still holds the same group.

The layout manager moves from the bind to onCreateViewHolder. It is created once per holder and kept in a field on ScriptHolder, so the state can be read back before the holder switches groups. The inner adapter is still recreated on every bind, so the guarantee the old comment gave about recycled rows still holds. I reword that comment instead of deleting it.

Each holder also records the position it was last bound to, starting at RecyclerView.NO_POSITION. A small private helper reads the holder's layout manager state and stores it under that recorded position. It does nothing when the holder is unbound. I use the recorded position on purpose rather than holder.getAdapterPosition(). After notifyDataSetChanged the adapter position of an invalidated holder is usually NO_POSITION, so it cannot tell me which group the scroll belonged to.

State is captured in two places. When notifyDataSetChanged runs without stable ids, RecyclerView usually recycles the attached rows before rebinding them. So overriding onViewRecycled catches the refresh case and the case of a row scrolling out of the outer list. The helper also runs at the top of onBindViewHolder, for any path where a holder is rebound without going through the pool first. In both cases the inner RecyclerView's children are still attached when the state is read, so the layout manager can compute a real anchor.

After saving in onViewRecycled I reset the holder's recorded position to NO_POSITION, and that reset matters. Without it, a holder sitting in the pool would still claim its old row. Meanwhile another holder could be bound to that row and scrolled by the user. When the stale holder was later bound elsewhere, the save at the top of onBindViewHolder would overwrite the newer offset with the old one. With the reset, that early save only acts on holders that never went through the pool.

Restoring happens after holder.rv.setAdapter(adapter). Setting an adapter makes the layout manager drop its children and request a layout, so I apply the pending state only once the new adapter is in place. This way the anchor is resolved against the new options on the next layout. If no state is stored for the position, I call scrollToPosition(0). A group shown for the first time then starts at its first option as it does today, and a reused layout manager cannot carry another group's position or a stale pending state into it. Last, the holder records the position it now shows.

updateSingleData keeps notifyDataSetChanged and its comment stays accurate. I considered narrowing it to notifyItemChanged(pos), which would rebind one row instead of all. But the default item animator crossfades a changed row between the old holder and a second holder. The second holder would be bound while the old one still holds the live scroll position, so the offset would be lost exactly where this change is meant to keep it. I leave that refresh alone and document on updateData that offsets survive whole-list updates.

Edge cases. If updateData ever receives a shorter or different list, saved states for positions past its end stay in the array but are never read, because no row binds there. If the list grows again, an anchor past a group's option count is probably discarded by LinearLayoutManager, which then falls back to laying out from the start. A group whose options all fit on screen saves an anchor of 0 and restores to the same place. The select listener still captures position and configData from the bind, so the event logging and onConfigItemClick(position, index) are unchanged. Nothing in ScriptConfigListener or the public methods changes, so the screen keeps working as it is.

New code is limited to android.os.Parcelable, android.util.SparseArray and members already on RecyclerView and LinearLayoutManager. mContext is set at the top of onCreateViewHolder before the layout manager is built, so it is never null there.

A test should pin down a few things. Bind a row, scroll its option list, then call updateSingleData for that row and let layout run; the first visible option should be the same as before. Scroll a row off the outer list and back; it should return at the same offset. A holder reused for a different group that has no saved state should show option 0. A stale holder rebound after recycling must not overwrite the offset saved by the holder that currently shows that row.

@@ -4,10 +4,14 @@
  * DoBestUtils with the group's desc and the option text. It then passes the row position and
  * option index to the ScriptConfigListener. Nothing in this adapter sets isChecked, so a changed
  * selection appears once new beans reach updateData or updateSingleData.
+ * Each row keeps how far its options are scrolled, keyed by row position, so a refresh after a
+ * selection or a recycled row comes back at the same horizontal offset instead of the first option.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context mContext;
     private List<NewScriptConfigData> mList = new ArrayList<>();
     private ScriptConfigListener mItemListener;
+    // Saved layout manager state of each row's horizontal option list, keyed by row position.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public NewScriptConfigAdapter(List<NewScriptConfigData> mData) {
         mList.addAll(mData);
@@ -43,6 +49,10 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Replaces all groups. Horizontal offsets are kept per row position, so rows that still show
+     * the same group return where the user left them.
+     */
     public void updateData(List<NewScriptConfigData> data) {
         mList.clear();
         mList.addAll(data);
@@ -61,9 +71,10 @@
     public void onBindViewHolder(ScriptHolder holder, int position) {
         NewScriptConfigData configData = mList.get(position);
         holder.tv_title.setText(configData.desc);
-        // A new layout manager and inner adapter are created on each bind, so a recycled row shows
-        // only the options of the group now bound to it.
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The row's layout manager is reused, so first keep the offset of the group it showed last.
+        // A new inner adapter is still created on each bind, so a recycled row shows only the
+        // options of the group now bound to it.
+        saveScrollState(holder);
         NewScriptConfigItemAdapter adapter = new NewScriptConfigItemAdapter(mContext, configData.options);
         adapter.setSelectListener(new NewScriptConfigItemAdapter.SelectListener() {
             @Override
@@ -77,19 +88,56 @@
             }
         });
         holder.rv.setAdapter(adapter);
+        // Restore after the adapter is set so the new options are laid out from the saved anchor;
+        // a group seen for the first time starts at its first option, as before.
+        Parcelable savedState = mScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(ScriptHolder holder) {
+        super.onViewRecycled(holder);
+        // Refreshes through notifyDataSetChanged usually recycle every row before rebinding it,
+        // so this is where most offsets are captured.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers how far the holder's option list is scrolled, under the row it was last bound to.
+     */
+    private void saveScrollState(ScriptHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.layoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     @Override
     public ScriptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.script_config_item, parent, false);
-        return new ScriptHolder(view);
+        ScriptHolder holder = new ScriptHolder(view);
+        holder.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv.setLayoutManager(holder.layoutManager);
+        return holder;
     }
 
     public class ScriptHolder extends BaseViewHolder {
         public TagFlowLayout tagFlowLayout;
         public TextView tv_title;
         public RecyclerView rv;
+        public LinearLayoutManager layoutManager;
+        // Row position this holder was last bound to, or NO_POSITION once it has been recycled.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ScriptHolder(View itemView) {
             super(itemView);
